The stored view log can grow without bound. Pruning only ever drops entries that were already sent, so while uploads keep failing (no network, server down) every new view adds an entry that stays forever. Each addition rewrites the whole list to disk, so the file and the per-view cost keep growing. Integrators need an optional cap on how many entries are kept. When the cap is exceeded, already-sent entries should go first, then the earliest unsent ones. Leaving the cap unset must behave exactly as today.

Today the only pruning happens in `removeExpired`. It collects entries whose `time` is before the cutoff and whose `sent` flag is true, and removes them. Its own comment says it plainly: an unsent entry of any age stays. `addEntry` calls it, appends the new entry and then `saveLogs`, which serializes the whole `logs` list into the file. Nothing bounds the number of unsent entries. If the upload task never manages to send, perhaps because the network check fails or the server rejects requests, the list grows by one for every distinct token. The file grows with it, and so does the work of every later `addEntry`.

I want an opt-in limit that lives with the store's own job of keeping the list. I'll make it a public static `maxEntries`, with 0 or less meaning no limit. It can't be a parameter of `getInstance`, because only the first call's arguments matter and the call in the ad activity would need changing. A static that integrators set before the first call, or at any time, fits how `logPath` is already exposed. `addEntry` reads it on every call, so changing it later takes effect on the next addition.

For the trimming policy I need an order. Entries are only ever appended in `addEntry`, so list order is insertion order, and I treat index 0 as the earliest. A new `trimToLimit(int limit)` first collects sent entries from the front until it has as many as it needs to remove. Only if that is not enough does it go on to unsent entries from the front. Sent entries have already done their job, so they are the cheapest to lose. Removal goes through `removeAll`, the same way `removeExpired` removes, so entry equality is treated consistently. The method returns whether it removed anything, which lets the load path decide whether to rewrite the file.

`addEntry` gets the limit applied after `removeExpired` and before the append, trimming to `maxEntries - 1` so that the list holds at most `maxEntries` once the new entry is in. This runs inside the existing try with `idle` set to false. The upload task already backs off while `idle` is false, so trimming gets the same protection as the current pruning. The duplicate check still comes first, so a duplicate token still returns false and leaves the list untouched.

A file saved under a larger limit, or under no limit, may load with more entries than the cap. So `loadAndSchedule` trims right after assigning `this.logs`. If anything was removed it calls `saveLogs`, so the file matches memory before the timer's first run, which starts with no delay. The stored format doesn't change: the file still holds a serialized `ArrayList` of entries, only shorter.

Two examples with `maxEntries` set to 3. First, the list is [A sent, B unsent, C sent] and D arrives. Today the result is [A, B, C, D], assuming A is not yet older than `keepMinutes`. With the cap, `trimToLimit(2)` has an excess of 1 and removes A, leaving [B, C, D]. Second, the list is [B, C, E], all unsent, and D arrives. Today it grows to four entries. With the cap, B, the earliest unsent entry, is dropped, giving [C, E, D]. With `maxEntries` at its default of 0, neither guard fires and both cases behave as they do now.

Edge cases: with `maxEntries` of 1, trimming to 0 empties the list before the append, which is still valid. A negative limit passed directly to `trimToLimit` is clamped to 0. The upload task may be working from its own copy of the list and mark an entry sent that trimming has since removed. Its later `saveLogs` writes `store.logs`, which no longer holds that entry, so nothing comes back. The header comment needs a word about the cap. The comment in `removeExpired` stays true, because that method itself still keeps unsent entries.

A test should set `maxEntries`, add more distinct tokens than the cap and check that the serialized file at `logPath` holds exactly `maxEntries` entries. It should also check that sent entries are evicted before unsent ones, and that with the default value the count matches the number of additions.

@@ -3,8 +3,8 @@
  * serialization after each addition. The first getInstance call creates the file if needed, loads
  * the saved list and starts a timer that runs ViewLogUploadTask at once and then at a fixed
  * interval. Later calls return the same store and ignore their arguments. addEntry drops
- * duplicates by token, prunes old sent entries and clears idle while it writes; the upload task
- * checks idle before and during each round.
+ * duplicates by token, prunes old sent entries, trims the list to maxEntries when that is set, and
+ * clears idle while it writes; the upload task checks idle before and during each round.
  */
 package app.ad;
 
@@ -27,6 +27,12 @@
      * Resolved once, when the class loads, from the app storage path.
      */
     public static String logPath = (AppStorage.getStoragePath() + "/WebApiManager/viewlog/viewlog.log");
+    /**
+     * Largest number of entries kept; 0 or less means no limit. Set it before the first
+     * getInstance call to have it applied to the loaded list too. Sent entries are dropped before
+     * unsent ones, earliest added first.
+     */
+    public static int maxEntries = 0;
     public ArrayList<ViewLogEntry> logs = new ArrayList<>();
     public Timer timer;
     /**
@@ -69,6 +75,9 @@
             }
         }
         this.logs = arrayList;
+        if (maxEntries > 0 && trimToLimit(maxEntries)) {
+            saveLogs();
+        }
         this.timer = new Timer();
         ViewLogUploadTask viewLogUploadTask = new ViewLogUploadTask(this, uploadUrl);
         // An interval below one second falls back to 20, so 0 schedules uploads every 20000 ms;
@@ -106,6 +115,35 @@
         }
     }
 
+    /**
+     * Removes entries until at most limit remain, taking sent entries first and then unsent ones,
+     * each from the earliest added. Returns whether anything was removed.
+     */
+    public final synchronized boolean trimToLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        int excess = this.logs.size() - limit;
+        if (excess <= 0) {
+            return false;
+        }
+        ArrayList<ViewLogEntry> arrayList = new ArrayList<>();
+        for (int i = 0; i < this.logs.size() && arrayList.size() < excess; i++) {
+            ViewLogEntry viewLogEntry = this.logs.get(i);
+            if (viewLogEntry.sent) {
+                arrayList.add(viewLogEntry);
+            }
+        }
+        for (int i = 0; i < this.logs.size() && arrayList.size() < excess; i++) {
+            ViewLogEntry viewLogEntry = this.logs.get(i);
+            if (!viewLogEntry.sent) {
+                arrayList.add(viewLogEntry);
+            }
+        }
+        this.logs.removeAll(arrayList);
+        return true;
+    }
+
     public final synchronized boolean containsToken(ViewLogEntry viewLogEntry) {
         String.format("viewLogToken: %s", viewLogEntry.token);
         String token = viewLogEntry.token;
@@ -124,6 +162,9 @@
         this.idle = false;
         try {
             removeExpired(keepMinutes);
+            if (maxEntries > 0) {
+                trimToLimit(maxEntries - 1);
+            }
             this.logs.add(viewLogEntry);
             saveLogs();
             EventLogger.log(null);
